Inserts and updates of cash flow items each spell out the same column-to-value encoding by hand: the names, the account code with its NULL case, the three 0/1 flags and the sum type. Delete repeats the update's key condition, and `mapping` decodes the flags with its own inline comparisons. A new column or a change to one flag's encoding has to be made in several places, and nothing keeps them in step.

Each column and its encoding should be defined once and shared by insert and update. Update and delete should share one key rule, and reading a flag back should follow the same rule as writing it. The rows written and read must stay exactly as they are today.

Today `entry` builds its INSERT as one long `StringBuilder` chain. The thirteen column names come first and the thirteen values follow in a second run. `modify` builds its UPDATE as a separate chain that pairs each column with its value inline. The encoding rules therefore stand twice, once in each chain. The rules are: the item's code, or the literal NULL when there is no item; `isNet`, `isAdd` and `isNormalBalance` written as "0" for true and "1" for false; and `getSumType().value` written bare. `mapping` then reads GAKU_HYG_KBN, CFL_KBN and CASH_CNT_KBN back with three separate `rs.getInt(...) == 0` tests. That makes a third place that has to agree with the other two.

The weakness is structural rather than a wrong value. In the INSERT, the column list and the value list are two parallel sequences that only line up because someone counted them. Moving a column in one and not the other shifts every later value into the wrong column, and the statement may still run if the types happen to fit. The UPDATE has no such alignment risk, but it can drift from the INSERT. A maintainer could add a column to one statement and forget the other, and the item would then lose that field on the first save from the edit screen. The WHERE clause of `modify` and `delete` is also written out twice, with the same mix of the model's `getCompanyCode()` and the bean's `getCflCode()`.

I want one ordered description of the non-key columns, mapping each column name to the SQL literal for a given bean. The INSERT and the UPDATE should both be produced from it. I will use a `LinkedHashMap<String, String>` for this, because iteration order must be insertion order. That keeps the INSERT's column order exactly as it is, and ordering inside the SET list is at least predictable. A helper `getColumnValues(bean)` fills CFL_NAME, CFL_NAME_S, CFL_NAME_K, KMK_CODE, GAKU_HYG_KBN, CFL_KBN, SUM_KBN and CASH_CNT_KBN, in the same order the two chains list them today. A second helper `getStampValues(dateColumn)` returns the date column, PRG_ID and USR_ID. The caller passes INP_DATE or UPD_DATE, which is the only difference between the two stamps.

With those pieces, `entry` starts a fresh map and puts KAI_CODE and CFL_CODE from the bean. It then adds the shared columns and the INP_DATE stamp, and hands the map to `createInsertSql`. That helper joins keys and values in one loop, so the column list and the value list cannot fall out of alignment. `modify` takes the shared columns, adds the UPD_DATE stamp and calls `createUpdateSql` with the bean's code. That helper writes "column = value" pairs and appends `getKeyCondition`. `delete` uses the same `getKeyCondition`. The key stays what it is now: the model's `getCompanyCode()` plus the bean's cflCode. The comments in `modify` and `delete` that say the bean's companyCode is not read remain true.

The flag encoding moves into `toKbn(boolean)`, which gives "0" or "1", and `fromKbn(int)`, which is `kbn == 0`. `mapping` calls `fromKbn` for the three flag columns, so writing and reading rest on one visible pair of rules. The comment beside each call stays. SUM_KBN does not become a flag. It keeps going through `PcCashFlowItem.SumType.getSumType` on read and `String.valueOf(getSumType().value)` on write. `get` already renders `SumType.input.value` with `Integer.toString`, so the field is an int, and `String.valueOf` gives the same text as today's `value + ", "` concatenation.

I considered a narrower route: keep the chains and only pull the 0/1 ternaries into a helper. That removes the least dangerous duplication and leaves the parallel INSERT lists and the doubled WHERE clause in place. I also thought about one helper that opens the connection, runs the SQL and closes it, shared by all three methods. Today, though, the SQL is built inside each method's `try`, after `DBUtil.getConnection()`. An exception raised while building it, such as the null-pointer exception from a missing sumType, is therefore wrapped in `TException` with the connection closed in `finally`. If building moved ahead of a generic executor, that exception would escape unwrapped, and callers would see a different type. So each method keeps its own connection, `try`, `catch` and `finally`. Only the expression assigned to `sql` changes, and it still runs inside the `try`.

For the same reason the helpers declare `throws Exception`, as `mapping` already does. I do not know whether `SQLUtil.getParam`, `getYMDHMSParam`, `getNow()` or the other model accessors declare checked exceptions. They are only ever called inside `try` blocks guarded by `catch (Exception e)`, so declaring the broad type on the helpers keeps compilation independent of that, and the callers still wrap everything in `TException`.

Evaluation order matters for which failure surfaces first, and it stays the same. In `getColumnValues` the three names are rendered first, then the item, then the flags, and `getSumType().value` is read after net and add but before normalBalance. The stamp, and with it `getNow()`, is produced only after the shared columns. A bean without a sumType therefore still fails in both `entry` and `modify` before the timestamp is taken, and still reaches the caller as a `TException`. The entry comment about sumType having to be set is still accurate, and I keep it.

Take an example bean: company "01", code "100", no item, net true, add false, normalBalance true, and sumType input, whose value is 0 according to the `isOnlyInput` filter in `get`. Today `entry` writes the INSERT columns KAI_CODE through USR_ID. The values are the bean's literals, NULL, 0, 1, 0, 0, then the time, program and user literals. With the new code, `createInsertSql` emits the same thirteen columns in the same order, and the values pair up 0 for GAKU_HYG_KBN, 1 for CFL_KBN, 0 for SUM_KBN and 0 for CASH_CNT_KBN. Only the whitespace in the text differs, which the database ignores.

Now take the same bean after it is read back through `get`. It carries a non-null `Item` whose code is null. `modify` then renders KMK_CODE through `SQLUtil.getParam(null)` instead of the literal NULL, which is the case the comment in `mapping` describes, and that branch is kept as it is. The SET list reads CFL_NAME, CFL_NAME_S, CFL_NAME_K, KMK_CODE, GAKU_HYG_KBN = 0, CFL_KBN = 1, SUM_KBN = 0, CASH_CNT_KBN = 0, UPD_DATE, PRG_ID, USR_ID. That is the same order as today. The WHERE clause is the model's company code and "100".

Because `getColumnValues` builds a new map on every call, `modify` can `putAll` the stamp onto the map it receives without side effects. `entry` builds its own map so that the key columns lead, as the INSERT column order requires. `createInsertSql` and `createUpdateSql` only read the map, so nothing else is mutated.

The `get` query and its filters stay as they are, since none of this touches reading beyond the flag decoding. The class comment should say that the non-key columns are defined once and shared, and that update and delete share a key condition. Its statement about each method opening and closing its own connection remains true.

A test should compare the exact column/value pairing of the INSERT for the example bean, and do the same for the UPDATE, checking that KMK_CODE is NULL for a null item. It should check that `delete` and `modify` produce the same WHERE text. It should round-trip each flag through `toKbn` and `fromKbn` in both states, and confirm that a null sumType still reaches the caller as a `TException` from both write methods.

@@ -3,8 +3,9 @@
  * own connection, run one SQL statement built from a PcCashFlowItem, and close the connection in
  * finally. get builds a filtered SELECT from a search condition and turns every row into a
  * PcCashFlowItem through mapping. The boolean flags are written as 0 for true and 1 for false and
- * read back the same way, so those fields are unchanged after a write and a read. Any failure is
- * rethrown as TException.
+ * read back the same way, so those fields are unchanged after a write and a read. The non-key
+ * columns and their encoding are defined once and shared by the INSERT and the UPDATE, and the
+ * UPDATE and DELETE share one key condition. Any failure is rethrown as TException.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.cashFlow;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -37,36 +40,14 @@
 			// sumType must be set, since its value is read directly, and a null item writes
 			// KMK_CODE as NULL. For example, net true and add false give GAKU_HYG_KBN 0 and
 			// CFL_KBN 1. INP_DATE, PRG_ID and USR_ID come from the model's current time, program
-			// and user, not from the bean.
-			String sql = new StringBuilder().append(" INSERT INTO PC_CFL_MST (").append(
-				"  KAI_CODE").append(
-				",  CFL_CODE").append(
-				",  CFL_NAME").append(
-				",  CFL_NAME_S").append(
-				",  CFL_NAME_K").append(
-				",  KMK_CODE").append(
-				",  GAKU_HYG_KBN").append(
-				",  CFL_KBN").append(
-				",  SUM_KBN").append(
-				",  CASH_CNT_KBN").append(
-				",  INP_DATE").append(
-				",  PRG_ID").append(
-				",  USR_ID").append(
-				"  ) VALUES ( ").append(
-				SQLUtil.getParam(bean.getCompanyCode()) + ", ").append(
-				SQLUtil.getParam(bean.getCflCode()) + ", ").append(
-				SQLUtil.getParam(bean.getCflName()) + ", ").append(
-				SQLUtil.getParam(bean.getCflNameS()) + ", ").append(
-				SQLUtil.getParam(bean.getCflNameK()) + ", ").append(
-				(bean.getItem() == null ? "NULL" : SQLUtil.getParam(bean.getItem().getCode())) + ", ").append(
-				(bean.isNet() ? "0" : "1") + ", ").append(
-				(bean.isAdd() ? "0" : "1") + ", ").append(
-				bean.getSumType().value + ", ").append(
-				(bean.isNormalBalance() ? "0" : "1") + ", ").append(
-				SQLUtil.getYMDHMSParam(getNow()) + ", ").append(
-				SQLUtil.getParam(getProgramCode()) + ", ").append(
-				SQLUtil.getParam(getUserCode())).append(
-				" ) ").toString();
+			// and user, not from the bean. The key columns come first, then the shared columns,
+			// then the stamp.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("KAI_CODE", SQLUtil.getParam(bean.getCompanyCode()));
+			values.put("CFL_CODE", SQLUtil.getParam(bean.getCflCode()));
+			values.putAll(getColumnValues(bean));
+			values.putAll(getStampValues("INP_DATE"));
+			String sql = createInsertSql(values);
 			DBUtil.execute(conn, sql);
 		} catch (Exception e) {
 			throw new TException(e);
@@ -84,24 +65,12 @@
 
 		try {
 			// Rewrites every non-key column and stamps UPD_DATE instead of INP_DATE, with the same
-			// sumType and flag rules as entry. The row is matched on the model's own
-			// getCompanyCode() together with the bean's cflCode; the bean's companyCode is not
+			// shared columns, sumType and flag rules as entry. The row is matched on the model's
+			// own getCompanyCode() together with the bean's cflCode; the bean's companyCode is not
 			// read.
-			String sql = new StringBuilder().append(" UPDATE PC_CFL_MST ").append(
-				" SET ").append(
-				" CFL_NAME = " + SQLUtil.getParam(bean.getCflName()) + ", ").append(
-				" CFL_NAME_S = " + SQLUtil.getParam(bean.getCflNameS()) + ", ").append(
-				" CFL_NAME_K = " + SQLUtil.getParam(bean.getCflNameK()) + ", ").append(
-				" KMK_CODE = " + (bean.getItem() == null ? "NULL" : SQLUtil.getParam(bean.getItem().getCode())) + ", ").append(
-				" GAKU_HYG_KBN = " + (bean.isNet() ? "0" : "1") + ", ").append(
-				" CFL_KBN = " + (bean.isAdd() ? "0" : "1") + ", ").append(
-				" SUM_KBN = " + bean.getSumType().value + ", ").append(
-				" CASH_CNT_KBN = " + (bean.isNormalBalance() ? "0" : "1") + ", ").append(
-				" UPD_DATE = " + SQLUtil.getYMDHMSParam(getNow()) + ", ").append(
-				" PRG_ID = " + SQLUtil.getParam(getProgramCode()) + ", ").append(
-				" USR_ID = " + SQLUtil.getParam(getUserCode())).append(
-				" WHERE\t" + "KAI_CODE = " + SQLUtil.getParam(getCompanyCode())).append(
-				" AND\t" + "CFL_CODE = " + SQLUtil.getParam(bean.getCflCode())).toString();
+			Map<String, String> values = getColumnValues(bean);
+			values.putAll(getStampValues("UPD_DATE"));
+			String sql = createUpdateSql(values, bean.getCflCode());
 			DBUtil.execute(conn, sql);
 		} catch (Exception e) {
 			throw new TException(e);
@@ -118,11 +87,9 @@
 		Connection conn = DBUtil.getConnection();
 
 		try {
-			// Deletes the rows matching the model's company code and the bean's cflCode; no other
-			// bean field is read.
-			String sql = new StringBuilder().append(" DELETE FROM PC_CFL_MST ").append(
-				" WHERE\t" + "KAI_CODE = " + SQLUtil.getParam(getCompanyCode())).append(
-				" AND\t" + "CFL_CODE = " + SQLUtil.getParam(bean.getCflCode())).toString();
+			// Deletes the rows matching the model's company code and the bean's cflCode, through
+			// the same key condition as modify; no other bean field is read.
+			String sql = " DELETE FROM PC_CFL_MST " + getKeyCondition(bean.getCflCode());
 			DBUtil.execute(conn, sql);
 		} catch (Exception e) {
 			throw new TException(e);
@@ -202,6 +169,119 @@
 
 		// When no rows match, this returns an empty list, never null.
 		return list;
+	}
+
+	/**
+	 * 共通カラム値
+	 * <p>
+	 * The non-key columns written by both entry and modify, in the order they are written, each
+	 * mapped to its SQL literal. A new map is returned on every call, so callers may add to it.
+	 * </p>
+	 * 
+	 * @param bean 資金繰項目Entity
+	 * @return カラム名と値
+	 * @throws Exception
+	 */
+	protected Map<String, String> getColumnValues(PcCashFlowItem bean) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("CFL_NAME", SQLUtil.getParam(bean.getCflName()));
+		values.put("CFL_NAME_S", SQLUtil.getParam(bean.getCflNameS()));
+		values.put("CFL_NAME_K", SQLUtil.getParam(bean.getCflNameK()));
+		values.put("KMK_CODE", bean.getItem() == null ? "NULL" : SQLUtil.getParam(bean.getItem().getCode()));
+		values.put("GAKU_HYG_KBN", toKbn(bean.isNet()));
+		values.put("CFL_KBN", toKbn(bean.isAdd()));
+		values.put("SUM_KBN", String.valueOf(bean.getSumType().value));
+		values.put("CASH_CNT_KBN", toKbn(bean.isNormalBalance()));
+		return values;
+	}
+
+	/**
+	 * 更新情報カラム値
+	 * 
+	 * @param dateColumn 日付カラム名 (INP_DATE または UPD_DATE)
+	 * @return カラム名と値
+	 * @throws Exception
+	 */
+	protected Map<String, String> getStampValues(String dateColumn) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(dateColumn, SQLUtil.getYMDHMSParam(getNow()));
+		values.put("PRG_ID", SQLUtil.getParam(getProgramCode()));
+		values.put("USR_ID", SQLUtil.getParam(getUserCode()));
+		return values;
+	}
+
+	/**
+	 * INSERT文作成
+	 * 
+	 * @param values カラム名と値
+	 * @return SQL
+	 */
+	protected String createInsertSql(Map<String, String> values) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (columns.length() != 0) {
+				columns.append(", ");
+				params.append(", ");
+			}
+			columns.append(value.getKey());
+			params.append(value.getValue());
+		}
+
+		return " INSERT INTO PC_CFL_MST ( " + columns + " ) VALUES ( " + params + " ) ";
+	}
+
+	/**
+	 * UPDATE文作成
+	 * 
+	 * @param values カラム名と値
+	 * @param cflCode 資金繰コード
+	 * @return SQL
+	 * @throws Exception
+	 */
+	protected String createUpdateSql(Map<String, String> values, String cflCode) throws Exception {
+		StringBuilder sets = new StringBuilder();
+
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (sets.length() != 0) {
+				sets.append(", ");
+			}
+			sets.append(value.getKey() + " = " + value.getValue());
+		}
+
+		return " UPDATE PC_CFL_MST SET " + sets + getKeyCondition(cflCode);
+	}
+
+	/**
+	 * キー条件
+	 * 
+	 * @param cflCode 資金繰コード
+	 * @return WHERE句 (会社コードはモデルのもの)
+	 * @throws Exception
+	 */
+	protected String getKeyCondition(String cflCode) throws Exception {
+		return " WHERE\t" + "KAI_CODE = " + SQLUtil.getParam(getCompanyCode()) + " AND\t" + "CFL_CODE = " + SQLUtil.getParam(cflCode);
+	}
+
+	/**
+	 * 区分値変換 (true : 0、false : 1)
+	 * 
+	 * @param flag フラグ
+	 * @return 区分値
+	 */
+	protected String toKbn(boolean flag) {
+		return flag ? "0" : "1";
+	}
+
+	/**
+	 * 区分値判定 (0 : true、それ以外 : false)
+	 * 
+	 * @param kbn 区分値
+	 * @return フラグ
+	 */
+	protected boolean fromKbn(int kbn) {
+		return kbn == 0;
 	}
 
 	/**
@@ -229,12 +309,12 @@
 		item.setNames(rs.getString("KMK_NAME_S"));
 
 		bean.setItem(item);
-		bean.setNet(rs.getInt("GAKU_HYG_KBN") == 0);// 1 : 総額、0 : 正味
-		bean.setAdd(rs.getInt("CFL_KBN") == 0);// 1 : 減少、0 : 増加
+		bean.setNet(fromKbn(rs.getInt("GAKU_HYG_KBN")));// 1 : 総額、0 : 正味
+		bean.setAdd(fromKbn(rs.getInt("CFL_KBN")));// 1 : 減少、0 : 増加
 		// getSumType returns null for a SUM_KBN outside 0 to 2, and such an item then makes entry
 		// or modify throw TException when they read sumType's value.
 		bean.setSumType(PcCashFlowItem.SumType.getSumType(rs.getInt("SUM_KBN")));
-		bean.setNormalBalance(rs.getInt("CASH_CNT_KBN") == 0);// 0 : 借
+		bean.setNormalBalance(fromKbn(rs.getInt("CASH_CNT_KBN")));// 0 : 借
 
 		return bean;
 	}
